Cropping can only produce a 3:4 or a square picture, because callers have nothing but a yes/no choice between the two. A screen that needs a wide banner or a tall cover has no way to ask for it. Let callers give any width-to-height ratio, whether they crop from an activity or a fragment or only build the intent. The result should stay within the 3:4 size already used for the device's density. A ratio with a zero or negative part should be treated like any other failed build: logged, nothing launched. Existing 3:4 and square calls must behave exactly as now.

The crop shape is decided by one boolean, `aspectXbyY`, which travels from the launch methods into `buildCropIntent`. There it is used twice: once in each density tier to pick a hard-coded output height, and once to put the `aspectX` and `aspectY` extras, which are 300 and either 300 or 400. Nothing about the crop intent itself demands those two shapes. The limit exists only because the ratio never arrives as numbers.

The ratio and the output size have to move together. If I only let the extras vary, a 16:9 request at 480 dpi would still carry an output of 900x1200, which contradicts the selected area. So the output size must be derived from the ratio, with the density tier supplying the scale. Another boolean or a fixed set of named shapes would only postpone the problem, so I take two integers, `aspectX` and `aspectY`, in overloads next to the existing signatures. The boolean forms stay and pass 300 with 300 or 400, so code that uses them still compiles and means the same.

For the size I keep the tier widths of 600, 900 and 1200 and treat the matching 3:4 height as a ceiling. The first attempt is full width with height equal to width times `aspectY` over `aspectX`. If that height exceeds the ceiling, the height becomes the ceiling and the width is computed from it. Always keeping the full width would be shorter, but a tall ratio would then ask the crop app for a much larger image than today's biggest: 1:4 in the top tier would be 1200x4800. Fitting inside the box keeps the request within the dimensions the tier already allows.

The old shapes come out unchanged. At 480 dpi the present code gives 900x1200 for the default and 900x900 for the square. With 300:400 the new arithmetic gives 900 * 400 / 300 = 1200, which equals the ceiling and does not exceed it, so the width stays 900. With 300:300 the height is 900. The other two tiers work out the same way, to 600x800 and 1200x1600. The extras also stay at 300 and 400 rather than a reduced 3 and 4, since a crop app might conceivably treat the raw numbers differently.

New shapes at the same density show both paths. For 16:9 the height is 900 * 9 / 16, truncated to 506, so the output is 900x506. For 9:16 the first height is 1600, which is above 1200, so the output becomes 675x1200. Today neither can be requested at all; the nearest a caller gets is 900x900 or 900x1200.

A zero or negative part makes no sense as a ratio. A zero `aspectX` would fail in the division anyway, but a zero `aspectY` would quietly yield a height of 0. I reject both with an `IllegalArgumentException` inside the existing `try`, so it follows the path every other failure takes: printed, null returned, and the launch methods' null check starts nothing. Absurd ratios remain the caller's business: 1:2000 in the lowest tier truncates to a width of 0, and parts above roughly a million could overflow the integer products. I see no realistic picture shape that gets near either.

The extras currently sit behind a manufacturer check whose two arms put identical values. Writing the new parameters into both arms would only copy that duplication, so I put them once and drop the check together with the `Build` import it needs. Every device still receives the same extras for the same ratio. The class comment also has to stop saying that only 3:4 and 1:1 are possible.

Tests should pin the output and aspect extras for both boolean values on either side of 360 and 520 dpi, since those are the compatibility promise. Then 16:9 and 9:16 at one density cover the two sizing paths, and 0:1 and 1:0 should each return null. For the launchers, it is worth checking that the fragment form still starts from the fragment, so that the result returns there.

@@ -2,7 +2,7 @@
  * Image helpers that build and launch the system crop intent from an activity or a fragment. They
  * also rasterize and rescale drawables, and read a width and height encoded in a file name such as
  * "img_819w_819h.png" to size images. buildCropIntent picks the output resolution from screen
- * density and asks for a 3:4 or 1:1 crop. Both launch methods depend on it returning non-null.
+ * density and asks for a 3:4, 1:1 or given ratio. The launch methods depend on it being non-null.
  * computeTargetSize builds on parseSizeFromName, and scaleDrawable builds on drawableToBitmap.
  */
 package app.common;
@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,7 +42,14 @@
      * @param aspectXbyY 是否裁剪比例为1:1
      */
     public static void startCropForResult(Activity activity,Uri imageUri,Uri outputUri,int request_code,boolean aspectXbyY){
-        Intent intent = buildCropIntent(activity,imageUri,outputUri,aspectXbyY);
+        startCropForResult(activity,imageUri,outputUri,request_code,300,aspectXbyY ? 300 : 400);
+    }
+
+    /**
+     * 按指定宽高比裁剪，例如 aspectX=16, aspectY=9
+     */
+    public static void startCropForResult(Activity activity,Uri imageUri,Uri outputUri,int request_code,int aspectX,int aspectY){
+        Intent intent = buildCropIntent(activity,imageUri,outputUri,aspectX,aspectY);
         // A null intent means building failed and the exception was already logged, so nothing is
         // launched.
         if (intent != null) {
@@ -59,9 +65,16 @@
      * 由fragment发起裁剪，结果通过 {@link Fragment#startActivityForResult(Intent, int)} 回调到fragment
      */
     public static void startCropFragment(Fragment fragment, Uri imageUri, Uri outputUri, int request_code, boolean aspectXbyY) {
+        startCropFragment(fragment,imageUri,outputUri,request_code,300,aspectXbyY ? 300 : 400);
+    }
+
+    /**
+     * 由fragment发起裁剪，按指定宽高比裁剪
+     */
+    public static void startCropFragment(Fragment fragment, Uri imageUri, Uri outputUri, int request_code, int aspectX, int aspectY) {
         // fragment.getActivity() supplies the display density. A detached fragment gives null,
         // buildCropIntent catches the resulting exception and returns null, and nothing starts.
-        Intent intent = buildCropIntent(fragment.getActivity(),imageUri,outputUri,aspectXbyY);
+        Intent intent = buildCropIntent(fragment.getActivity(),imageUri,outputUri,aspectX,aspectY);
         if (intent != null) {
             fragment.startActivityForResult(intent,request_code);
         }
@@ -91,22 +104,33 @@
     }
 
     public static Intent buildCropIntent(Context context, Uri imageUri, Uri outputUri, boolean aspectXbyY) {
+        return buildCropIntent(context, imageUri, outputUri, 300, aspectXbyY ? 300 : 400);
+    }
+
+    public static Intent buildCropIntent(Context context, Uri imageUri, Uri outputUri, int aspectX, int aspectY) {
         try {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+            }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int densityDpi = dm.densityDpi;
             int outputWidth, outputHeight;
 
-            // Three density tiers: below 360 dpi the output is 600x800 (600x600 when square),
-            // below 520 dpi 900x1200 (900x900), and otherwise 1200x1600 (1200x1200).
+            // Three density tiers limit the output: below 360 dpi to 600x800, below 520 dpi to
+            // 900x1200, and otherwise to 1200x1600.
             if (densityDpi < 360) {
                 outputWidth = 600;
-                outputHeight = aspectXbyY ? 600 : 800;
             } else if (densityDpi < 520) {
                 outputWidth = 900;
-                outputHeight = aspectXbyY ? 900 : 1200;
             } else {
-                outputWidth = aspectXbyY ? 1200 : 1200;
-                outputHeight = aspectXbyY ? 1200 : 1600;
+                outputWidth = 1200;
+            }
+            // Uses the full width unless the ratio is taller than 3:4; then the height is the limit.
+            int maxHeight = outputWidth * 4 / 3;
+            outputHeight = outputWidth * aspectY / aspectX;
+            if (outputHeight > maxHeight) {
+                outputHeight = maxHeight;
+                outputWidth = maxHeight * aspectX / aspectY;
             }
 
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -120,16 +144,8 @@
             // bitmap in the result intent.
             intent.putExtra("return-data", false);
 
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer.contains("HUAWEI") || manufacturer.contains("huawei")) {
-                // 300:400 is 3:4, matching the proportions of the non-square outputs such as
-                // 600x800.
-                intent.putExtra("aspectX", 300);
-                intent.putExtra("aspectY", aspectXbyY ? 300 : 400);
-            } else {
-                intent.putExtra("aspectX", 300);
-                intent.putExtra("aspectY", aspectXbyY ? 300 : 400);
-            }
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
             intent.putExtra("outputX", outputWidth);
             intent.putExtra("outputY", outputHeight);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
